When Android recreates the friends screen, for example after a rotation or after the process is killed in the background, it always reopens on the "我的好友" tab. A user who was on the call log tab loses their place. The screen should reopen on the tab that was selected.

At the end of onCreate the screen always calls selectTab(tabFriends), and nothing ever writes currentTab into the instance-state bundle. The savedInstanceState that onCreate receives is handed to super.onCreate and then ignored. So a recreated activity forgets which tab was open, even though currentTab held that value right up to the moment it was torn down.

The fix goes through the standard Bundle route. I write currentTab under a private key in onSaveInstanceState, and onCreate reads it back when a bundle is present. I also considered persisting the tab in preferences, but that would make the screen reopen on the call log every time the user came back, not just after a system recreation. That is a behaviour change nobody asked for. The key is only used for this activity's own transient state, so nothing stored elsewhere depends on it.

The restored value has to move the pager as well as the header highlight. selectTab only toggles the two header buttons and sets currentTab, so I call viewPager.setCurrentItem(restoredTab) before it. Pages are added in tab order, so the tab index is also the page index. currentTab may hold a value other than tabFriends or tabCallLog, for example unselectedTab (-1), because selectTab accepts any index. Restoring such a value would leave no tab highlighted and would make the resume and Back logic do nothing. Any stored value other than tabCallLog therefore falls back to tabFriends. The resume path keys on currentTab, so it should probably show and maximize the dial pad for the call log without further work here.

Here are a few examples. On a fresh launch savedInstanceState is null, so restoredTab stays tabFriends (0). That gives page 0 with the left button selected, the same as today. After recreation with a saved value of 1, the new code opens page 1 with "通话记录" selected. The current code would show page 0 and "我的好友". A saved value of -1 gives tabFriends. A test should rotate while on the call log tab and check that both the pager item and the header selection are 1 afterwards.

@@ -53,6 +53,7 @@
     private static ActivityFriendsMain instance;
     long popupDismissTime = 0;
     private final String taskFlag = "TASK_FLAG_CALL_CONTACTS_AT_FRIENDS_MAIN";
+    private final String keyCurrentTab = "KEY_CURRENT_TAB";
     private final int tabCount = 5;
     private final int unselectedTab = -1;
     private HeaderView headerView;
@@ -174,8 +175,26 @@
         // 拨号键盘的本地拨号监听
         dialPad.setLocalDialListener(new LocalDialToastListener(this));
 
-        // 加载视图时默认选中第一个tab
-        selectTab(tabFriends);
+        // 加载视图时默认选中第一个tab，若界面被系统重建则恢复之前选中的tab
+        int restoredTab = tabFriends;
+        if (savedInstanceState != null)
+        {
+            restoredTab = savedInstanceState.getInt(keyCurrentTab, tabFriends);
+            if (restoredTab != tabCallLog)
+            {
+                restoredTab = tabFriends;
+            }
+        }
+        viewPager.setCurrentItem(restoredTab);
+        selectTab(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，系统重建界面时据此恢复
+        outState.putInt(keyCurrentTab, currentTab);
     }
 
     @Override
